The second beetle boss always fires its beam along the same fixed line, because its body never leaves y = 29. A player who parks above or below that band can ignore the beam for the whole fight. The level should be able to turn on a harder mode, through a `beamTracking` switch on the boss, in which the boss shifts up or down during the warning glow to line its beam up with the player. It should stay within a limited range, hold still while the beam charges and fires, and drift back home afterwards. With the switch off, the fight must play exactly as it does now.

The boss slides in from the right edge until posX reaches 103 and then runs a 350-tick cycle. It fires aimed bullets at ticks 140 and 280, draws warning glows between ticks 251 and 299, shows a charge stub from 300 to 304 and draws the full beam from 305 on. Damage applies only in ticks 306..349, and only when the player's posY + 4 lies in the band above posY + 31 and up to posY + 39. The init comment promises that posY stays at 29, and nothing in update changes it. That band is therefore always the same screen strip, and the player learns to avoid it.

Several pieces of code depend on posY never moving, and each writes a screen y as a bare number. The turret pivot for atan2 sits at y 66. Bullets start at y 55. In paint, every turret frame passes an absolute offy: 52 by default, then 49, 54, 55, 56, 57, 57 and 58 across the seven cases. A comment in paint states the assumption plainly: "an absolute screen position, which matches because posY stays fixed". If the body moves, these pieces stay where they are and the turret comes off the shell. So the feature first needs those positions to be relative to posY. With posY at 29, 66 is posY + 37, 55 is posY + 26, 52 is posY + 23, and the case values become posY + 20, 25, 26, 27, 28, 28 and 29. At the home height each expression equals the old literal, so nothing changes when the boss stays put.

Next, the boss needs to decide where to go. The damage test hits when posY + 31 < player.posY + 4 <= posY + 39. If posY equals player.posY + 4 - 35, the player's y + 4 lands four pixels below the exclusive top edge, well inside the band. I use that as the target height. I clamp it to TRACK_RANGE, 20 pixels either side of HOME_Y, which is 29. Without a clamp, a player hugging the top or bottom of the screen could drag the 70-pixel body off screen. I only know the width through InsectGame.viewWidth, so a small fixed range is safer than guessing a screen height.

The timing is the main design choice. I move the boss one pixel per tick only while the glows are showing, ticks 251..299. That is 49 ticks, enough to cover the full 20-pixel range. The glow then honestly warns that something is lining up. From tick 300 to 350 neither branch runs, so the body is locked while the beam charges and fires. The player still has a chance: they see where the beam will be and can move out of it during the charge stub. A boss that followed the player during the beam itself would be close to unavoidable at 50 energy per tick.

After the beam, the cycle resets to 0, and in ticks 1..250 the body drifts back toward HOME_Y one pixel per tick. It gets there within 20 ticks. The bullet at tick 140 and the slide-in therefore happen at the familiar height. The drift-back branch does not depend on the switch. If the level turns tracking off halfway through a cycle, the boss still returns home on the next cycle instead of staying stuck at an odd height.

I put the movement block before the angle is computed. The turret pivot then uses this tick's posY, and the frame that paint picks matches the body drawn at the same height. The bullet origin also uses the current posY, so a shot at tick 280, which falls inside the lineup window, leaves the barrel where it is drawn.

I considered keeping posY fixed and offsetting only the beam sprites and the damage band by some beamY. That would leave the body in place while a beam appeared from nowhere above or below it. The sprites in paint already hang every beam piece off posY + 29. Moving the body itself is what those lines already assume, and it keeps beam, damage band and turret in step without a second coordinate.

The switch defaults to false. The boss is built once in InsectGame as enemies[31], and a level test reads it back from that slot. Keeping the old behaviour by default means the existing level and that test see the same positions as today, and a level or difficulty setting can turn tracking on when it wants the harder fight. The field sits beside shotSlot with package visibility, in the same style.

Here is an example with tracking on and the player at posY 40. The target is 40 + 4 - 35 = 9, which is exactly HOME_Y - TRACK_RANGE, so the clamp leaves it alone. Starting at tick 251, posY falls from 29 to 9 by tick 270 and then holds. During ticks 306..349 the band runs from 40 exclusive up to 48, and the player's y + 4 of 44 falls inside it, so the player takes 50 per tick. Under the present lines posY stays 29, the band runs from 60 exclusive to 68, and 44 misses. At posY 9 the turret in frame 0 is drawn at offy 29 instead of 49, and the tick-280 bullet starts at y 35 instead of 55.

A second example, with the player at posY 100. The target is 69, clamped to 49. The boss sinks to 49 by tick 270, and the band becomes 80 exclusive to 88. The player's 104 is outside it, so a player far below the range still escapes. With tracking off, posY stays 29 and every coordinate equals today's literal.

One edge case concerns ticks 0. Since ticks is incremented before every test, update never sees 0, and the drift-back condition "ticks <= 250" covers ticks 1..250 exactly. The beam window tests in paint are unchanged, and their y values already follow posY. The wrecked-body draw and the burst in kill also use posY-relative offsets, so a boss killed away from home is drawn and bursts where it actually is.

Turret pivot x stays at 154, and the bullet's x origin at posX + 25. Only the vertical coordinates move, and the task asks for nothing horizontal.

Comments that become false need fixing. The init comment about posY staying at 29 now has to describe the tracking exception. The angle comment must give the pivot as posY + 37. The bullet comment must give posY + 26. The paint comment about absolute y must say the turret y now follows posY. The damage comment stays true as written, because the band is still expressed through posY.

A test should pin down several things. With beamTracking false, posY is 29 after any number of updates. With it true and the player at posY 40, posY reaches 9 by tick 270 and stays 9 through tick 350, and the player loses health during the beam. With the player at posY 100, posY stops at 49. After the cycle wraps, posY is back at 29 by tick 20 of the next cycle.

@@ -14,6 +14,13 @@
 class Beetle2 extends Insect {
     // Alternates between the two bullet slots (enemies[32] and enemies[33]).
     int shotSlot = 0;
+    // Height the boss settles at and returns to between beams.
+    static final int HOME_Y = 29;
+    // How far above or below HOME_Y the boss may move while lining up its beam.
+    static final int TRACK_RANGE = 20;
+    // When true, the boss moves up or down during the warning glow so that its beam lines up
+    // with the player. Off by default, which keeps the beam on its fixed line.
+    boolean beamTracking = false;
 
     public Beetle2(Image image, int width, int height, int health, int offsetX, int offsetY) {
         super(image, width, height, health, offsetX, offsetY, 14);
@@ -22,10 +29,10 @@
     public void init() {
         this.lifetime = 1100;
         this.points = 13245;
-        // update then moves it left one pixel per tick until posX is 103, and posY stays at 29
-        // after that.
+        // update then moves it left one pixel per tick until posX is 103. posY stays at HOME_Y
+        // unless beamTracking is on, and then it only leaves HOME_Y to line up the beam.
         this.posX = InsectGame.viewWidth;
-        this.posY = 29;
+        this.posY = HOME_Y;
     }
 
     public void update(int px, int py, boolean shooting) {
@@ -36,10 +43,31 @@
         if (this.posX > 103) {
             this.posX--;
         }
-        // The angle runs from the turret pivot at (154, 66) to the player. Angles from 96 to 158
-        // map linearly onto frames 6 down to 0. For example, angle 123 gives 6 - 27/9 = 3, and 157
-        // gives 6 - 61/9 = 0. This keeps frame in the 0..6 range that paint's switch expects.
-        int angle = MathUtil.atan2(py - 66, px - 154);
+        // With beamTracking on, the body climbs or sinks one pixel per tick while the warning
+        // glow shows (ticks 251..299), aiming to put the player's y+4 four pixels below the top
+        // of the beam band. The target is clamped to TRACK_RANGE pixels either side of HOME_Y.
+        // The body holds that height while the beam charges and fires (ticks 300..350), and
+        // drifts back to HOME_Y during ticks 1..250.
+        if (this.beamTracking && this.ticks > 250 && this.ticks < 300) {
+            int targetY = InsectGame.player.posY + 4 - 35;
+            if (targetY < HOME_Y - TRACK_RANGE) {
+                targetY = HOME_Y - TRACK_RANGE;
+            } else if (targetY > HOME_Y + TRACK_RANGE) {
+                targetY = HOME_Y + TRACK_RANGE;
+            }
+            if (this.posY < targetY) {
+                this.posY++;
+            } else if (this.posY > targetY) {
+                this.posY--;
+            }
+        } else if (this.ticks <= 250 && this.posY != HOME_Y) {
+            this.posY += this.posY < HOME_Y ? 1 : -1;
+        }
+        // The angle runs from the turret pivot at (154, posY + 37), which is (154, 66) at HOME_Y,
+        // to the player. Angles from 96 to 158 map linearly onto frames 6 down to 0. For example,
+        // angle 123 gives 6 - 27/9 = 3, and 157 gives 6 - 61/9 = 0. This keeps frame in the 0..6
+        // range that paint's switch expects.
+        int angle = MathUtil.atan2(py - (this.posY + 37), px - 154);
         if (angle >= 158) {
             this.frame = 0;
         } else if (angle <= 96) {
@@ -52,11 +80,11 @@
         if (this.ticks % 140 == 0) {
             this.shotSlot = 1 - this.shotSlot;
             // The bullet keeps the turret's angle at one third of the unit vector that MathUtil
-            // returns, and it starts at the barrel point (posX + 25, 55).
+            // returns, and it starts at the barrel point (posX + 25, posY + 26).
             int bvx = MathUtil.cos(angle) / 3;
             int bvy = MathUtil.sin(angle) / 3;
             InsectGame.enemies[32 + this.shotSlot].reset();
-            InsectGame.enemies[32 + this.shotSlot].setPositionAndVelocity(this.posX + 25, 55, bvx, bvy);
+            InsectGame.enemies[32 + this.shotSlot].setPositionAndVelocity(this.posX + 25, this.posY + 26, bvx, bvy);
         }
         // Damage applies only while the full beam is drawn (ticks 306..349), when the player's y+4
         // lies in the 8-pixel band below posY+31, and not while the player is flashing. It costs
@@ -101,44 +129,45 @@
             InsectGame.drawImageClipped(0, 1, 73, 70, this.posX, this.posY, this.image);
             int py = 0;
             int ph = 16;
-            int offy = 52;
+            int offy = this.posY + 23;
             // Each turret frame picks a source row and height in the sprite column at x = 74. The
-            // y it passes is an absolute screen position, which matches because posY stays fixed.
+            // y it passes is relative to posY, so the turret stays on the body when beamTracking
+            // moves it.
             switch (this.frame) {
                 case 0:
                     py = 0;
                     ph = 21;
-                    offy = 49;
+                    offy = this.posY + 20;
                     break;
                 case 1:
                     py = 22;
                     ph = 16;
-                    offy = 54;
+                    offy = this.posY + 25;
                     break;
                 case 2:
                     py = 39;
                     ph = 16;
-                    offy = 55;
+                    offy = this.posY + 26;
                     break;
                 case 3:
                     py = 56;
                     ph = 16;
-                    offy = 56;
+                    offy = this.posY + 27;
                     break;
                 case 4:
                     py = 73;
                     ph = 16;
-                    offy = 57;
+                    offy = this.posY + 28;
                     break;
                 case 5:
                     py = 90;
                     ph = 16;
-                    offy = 57;
+                    offy = this.posY + 28;
                     break;
                 case 6:
                     py = 107;
                     ph = 21;
-                    offy = 58;
+                    offy = this.posY + 29;
                     break;
             }
             InsectGame.drawImageClipped(74, py, 42, ph, this.posX + 25, offy, this.image);
